`SushiListItems.invoke` mixes the choice of row type with hand-written group bookkeeping. Every branch opens a replaceable group and has to close it itself, the sold-out branch does this twice, and the 16 dp start padding is spelled out separately in two branches. A forgotten or misplaced end call would unbalance the composer, and the two paddings can drift apart. Please simplify this so that the pairing and the padding are each defined once and the branches show mainly what they draw. Group keys, call order, flags, the remembered toggle and the rendered rows must stay as they are.

The `when` in `invoke` has three branches, and each one starts with `composer.startReplaceableGroup(key)` and finishes with `composer.endReplaceableGroup()`. The branch for ordinal 1 contains a second, nested pair with key 1157296644 around the remembered toggle. That makes four pairs which are correct only because somebody has matched them by eye. The composer relies on balanced groups, so the pairing is the part of this code that is easiest to break while changing something else.

The padding has the same problem on a smaller scale. `modifier` is just `Modifier` under another name, and `padding(start = 16.dp)` is applied to it once for the sushi item and once for the sold-out button. Both row types are meant to line up at the same start edge, but nothing says so. Someone who adjusts one of them could easily miss the other.

The sold-out branch is also the hardest to read. Its job is one call to `SoldOutButton`, yet most of its lines deal with asking whether `expanded` changed, reading the remembered value, possibly storing a new `BooleanToggleAction`, and casting the result. I want that logic to have its own name, so that the branch shows a button with a modifier and a click handler.

For the pairing I add a private inline extension, `replaceableGroup`, which takes the key and a lambda, starts the group, runs the lambda, ends the group and returns the lambda's result. Returning a value matters because the nested group produces the toggle, while the three outer groups produce nothing of interest. Making it inline means that no lambda object is allocated on each draw, and the composer receives the same direct calls as today.

I considered moving each branch into its own drawing function and leaving the start and end calls in place. That would shorten `invoke`, but all four hand-matched pairs would survive in new locations, so the real weakness would remain. Another option is to drop the explicit groups altogether, but the keys identify positions in the composition, and removing them would change behaviour rather than simplify the code. I therefore keep all four keys literally: 883685397, 883686240, 1157296644 and 883686475.

One tempting addition is a `try`/`finally` in the helper, so that the end call always runs. I leave it out deliberately. Today, if an ordinal 0 row has a null sushi, the cast to `Sushi` throws after the group has been started and no end call follows. With the plain helper the exception leaves at the same point and the composer is in the same state. Ending the group while an exception propagates would be new behaviour, and this task does not ask for it.

Take a row with ordinal 1 that is composed for the first time. The present lines start 883686240, start 1157296644, call `changed(expanded)`, read `Composer.Empty`, store a new `BooleanToggleAction`, end the inner group, call `SoldOutButton` with flags 6 and 0, and end the outer group. In the new lines the arguments of `SoldOutButton` are evaluated inside the outer group, so `rememberToggle` opens and closes the inner group before the button is called. The sequence of composer calls is the same, and on a later pass with the same `expanded` object the stored instance is returned again.

Now take a row with ordinal 2. The present code starts group 883686475 and ends it at once, without drawing anything. The new branch passes an empty lambda to `replaceableGroup`, which gives exactly that start and end. It would be wrong to tidy this branch away as a no-op, because the empty group is still something the composer sees.

The padded modifier becomes a private property, `rowModifier`, built once per `SushiListItems` instead of on each draw. The sushi row still appends `testTag("SushiItem")` after the padding, so the order of the chain is preserved, and the sold-out row uses the padded modifier without a tag, as before. The flags 48 and 6 passed with these modifiers probably mark them as static, and a value that depends on no row data fits that at least as well as one rebuilt every time. With `rowModifier` in place, the local `modifier` has no remaining use and goes.

The remembered toggle moves over with its condition intact: it is rebuilt when `stateChanged` is true or when the stored value equals `Composer.Empty`. The unchecked cast to `() -> Unit` stays, together with its suppression, but it now sits in `rememberToggle`, so `invoke` no longer needs the annotation. The comment explaining the reuse moves with the logic it describes. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

A test should pin down the sequence of group calls for ordinals 0, 1 and 2, including the nesting for ordinal 1 and the balance of starts and ends. It should also check that two compositions with the same `expanded` state hand the button the same click handler, and that a different state object yields a new one. A layout check that both visible row types begin 16 dp from the start edge would protect the shared padding, and looking up `SushiItem` by its tag would confirm that the tag is still applied.

@@ -25,6 +25,9 @@
     private val expanded: MutableState<Boolean>,
     private val onToggle: (Sushi, Boolean) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Sushi rows and the sold-out button share the same start inset, so they line up in the list.
+    private val rowModifier = Modifier.padding(start = 16.dp)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,10 +49,8 @@
         // The index wraps, so index 5 with 3 items picks item 2. An empty list makes the modulo
         // throw ArithmeticException.
         val item = items[index % items.size]
-        val modifier = Modifier
         when (item.first.ordinal) {
-            0 -> {
-                composer.startReplaceableGroup(883685397)
+            0 -> composer.replaceableGroup(883685397) {
                 // A null sushi in an ordinal-0 row makes this cast throw.
                 val sushi = item.second as Sushi
                 val images = sushi.images
@@ -63,38 +64,42 @@
                         sushi.price.orEmpty(),
                         SushiToggleAction(onToggle, sushi, expanded),
                     ),
-                    modifier.padding(start = 16.dp).testTag("SushiItem"),
+                    rowModifier.testTag("SushiItem"),
                     composer,
                     48,
                     0,
                 )
-                composer.endReplaceableGroup()
             }
 
-            1 -> {
-                composer.startReplaceableGroup(883686240)
-                val buttonModifier = modifier.padding(start = 16.dp)
-                // The toggle lambda is remembered in its own group. It is rebuilt only when the
-                // expanded state object changes or nothing is stored yet, so recompositions reuse
-                // the same instance.
-                composer.startReplaceableGroup(1157296644)
-                val stateChanged = composer.changed(expanded)
-                var onClick = composer.rememberedValue()
-                if (stateChanged || onClick == Composer.Empty) {
-                    onClick = BooleanToggleAction(expanded)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                SoldOutButton(buttonModifier, onClick as () -> Unit, composer, 6, 0)
-                composer.endReplaceableGroup()
+            1 -> composer.replaceableGroup(883686240) {
+                SoldOutButton(rowModifier, rememberToggle(composer), composer, 6, 0)
             }
 
-            else -> {
-                // Other ordinals open and close an empty group and emit no UI.
-                composer.startReplaceableGroup(883686475)
-                composer.endReplaceableGroup()
-            }
+            // Other ordinals open and close an empty group and emit no UI.
+            else -> composer.replaceableGroup(883686475) {}
         }
     }
+
+    // The toggle lambda is remembered in its own group. It is rebuilt only when the expanded
+    // state object changes or nothing is stored yet, so recompositions reuse the same instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: Composer): () -> Unit =
+        composer.replaceableGroup(1157296644) {
+            val stateChanged = composer.changed(expanded)
+            var onClick = composer.rememberedValue()
+            if (stateChanged || onClick == Composer.Empty) {
+                onClick = BooleanToggleAction(expanded)
+                composer.updateRememberedValue(onClick)
+            }
+            onClick as () -> Unit
+        }
+
+    // Runs content between a matching start and end call and returns its result. The group is
+    // not ended when content throws.
+    private inline fun <T> Composer.replaceableGroup(key: Int, content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
 }
